A search field only ever shows the raw value of the chosen row, its id. After picking a customer in the search modal, the user sees a number such as 42 in a readonly box, and a readonly form shows the same number. The field should be able to show a readable text for the selected row instead, while still submitting the id under the field's name. The page should say which row property to show through a descriptionField attribute and give the text for the current value through descriptionValue. Clearing the field must empty both. Fields that set neither attribute must render exactly as today.

Today the editable branch of doStartFormField writes one text input that carries the field's name, id and escaped value. When searching is enabled, that input is readonly. It is followed by a clear span, the search button with its data attributes, and an inline script. The script defines a function named "select" plus the escaped field name. When the modal calls it with a row, the only use it makes of the row is $("#id").val(row.id).change(). The row may hold a name or code, but nothing from it other than the id ever reaches the page. So the only thing the user can see is the identifier, and an id in a readonly box tells them almost nothing. The readonly and modal cases hand everything to TextFieldTag, so they also show only the value.

The need is for an optional description: one row property to show, plus the text that goes with the value already stored. These have to be two separate inputs. The form must keep posting the id under getName(), because whatever binds the request expects that. The visible box must hold something else. So when a description is configured, I write a hidden input that carries name, id and the escaped value. After it comes a visible text input with the same classes, the id getId() plus "_description", no name, and the escaped description as its value. Because it has no name, it is never submitted. Both descriptionField and descriptionValue are plain tag attributes with getters and setters. They still have to be declared in the tag library descriptor before a JSP can use them, which is probably a separate step.

I considered one alternative: keep the single input and let the select function overwrite its value with the description. That would post the description under the field's name, and the server would receive "ACME" where it expects 42. Keeping the id in a hidden input with the same id attribute is better. Every selector and change listener that now targets $("#id") keeps pointing at the element that holds the value, and the change event still fires on it.

The present code leaves the input tag unclosed, and each branch closes it differently: one with readonly, one with a bare " />". With a second input shape that pattern gets awkward, so I close the tag in one place right after the input is written. It gets readonly when the search button is shown, as before, and also whenever it only shows a description. Typing into a nameless box would do nothing, so even with searching disabled it should not look editable. For a field without a description, this gives exactly the same characters in the same order as today. With search enabled that is the input, then readonly="readonly" />, then the span. With search disabled it is the input, then " />", then the disabled button span. The comment that says each branch finishes the tag becomes false, so I rewrite it.

The select function sets the description first and then the id. The id call still triggers change, so any listener that reads the visible box sees the new text already in place. The property is read as row["field"]. The field name goes through StringEscapeUtils.escapeJavaScript, because it is written into a JavaScript string literal and a quote in it would break the script. That class already comes from commons-lang here. If the row lacks the property, row[...] is undefined, and jQuery's val(undefined) sets an empty value. The line is written as row["p"] != null ? row["p"] : "", which also empties the box.

Clearing is the next problem. The clear span has the class from getCleanButtonClass and, probably, a shared handler somewhere else that empties the input beside it. That handler probably knows nothing about a hidden input. It might also clear the visible text but leave the id, which would post a value the user believes is gone. So in description mode the script also defines a function named "clean" plus the escaped field name. It empties the description input, then empties the hidden input and fires change. The span calls it through onclick. Without a description the span is unchanged: class="icon emkt-search-clean" followed by " >". The function name has to be computed before the span is written, so I move the functionName line up. Its comment stays with it, since the name still feeds both data-select-function and the script.

For readonly fields and readonly forms, the parent would render the raw value. When a description is configured, I write here instead a span with the id getId() plus "_description" holding the escaped description, followed by the same hidden input. This matches what the comment above the condition says the parent does for non-writable fields, a span and a hidden input, but shows the readable text. The modal case still goes to the parent even with a description. I do not know how TextFieldTag renders modal fields, and they may well be writable inputs there, so I leave that path alone. The header comment of the class and the comment above the condition both describe the fallback, and I adjust both.

Edge cases. A descriptionField that is null, empty or blank counts as not configured, so every page that uses the tag today takes the old path without change. A null descriptionValue prints as an empty string rather than "null". StringEscapeUtils.escapeHtml returns null for null, and appending that to a StringBuilder would print the word. A required field puts emkt-required on the visible description input. The box is empty until something is chosen, so a check on the required class probably still catches an unset field. The hidden input has no classes.

Subclasses matter too. getCleanButtonClass stays overridable and keeps its default. doSelectFunctionJavascript keeps its signature, so an override still replaces the whole script. In that case the override also decides whether a clean function exists. I document this in its Javadoc, together with the description line it now writes. The Extended hook is untouched: it is still called without arguments, after the value is set and before modal.close().

Here is a concrete case: name "cliente", id "cliente", value "42", search enabled. With no description the output is the same as now, <input class="input-large search-query" type="text" name="cliente" id="cliente" value="42" readonly="readonly" /> followed by the span and the button. With descriptionField "nombre" and descriptionValue "ACME" the output starts with <input type="hidden" name="cliente" id="cliente" value="42" />. Next comes <input class="input-large search-query" type="text" id="cliente_description" value="ACME" readonly="readonly" />. After that the span carries onclick naming the clean function, which is probably "cleancliente" if escapeNameForJsFunction leaves a plain name alone.

In the script, the select function then contains $("#cliente_description").val(row["nombre"] != null ? row["nombre"] : ""); before the existing val(row.id).change() line.

With a readonly form and the same attributes, the output is <span id="cliente_description">ACME</span> followed by the hidden input, instead of whatever the parent prints for 42.

A test should render the tag without the new attributes and compare against the current markup character for character. It should check the three description cases: editable, search disabled (hidden input plus readonly description, no clear span), and readonly form. It should check that a description value with quotes or ampersands comes out HTML-escaped. It should check that a property name with a quote is escaped in the generated script. It should also check that the clean function and the onclick reference use the same name.

@@ -1,9 +1,11 @@
 /*
  * Renders a search field: a text input plus, unless searching is disabled, a clear icon, a search
  * button with data attributes for an AJAX modal, and an inline script defining the function the
- * modal calls with the chosen row. Modal, readonly or readonly-form cases fall back to the plain
- * text field of the parent class. All markup is written in doStartFormField and doEndFormField
- * writes nothing.
+ * modal calls with the chosen row. When a description property is configured, the value travels
+ * in a hidden input and a readonly input shows the description of the chosen row. Modal, readonly
+ * or readonly-form cases fall back to the plain text field of the parent class, except that a
+ * readonly field or form with a description shows the description next to a hidden input. All
+ * markup is written in doStartFormField and doEndFormField writes nothing.
  */
 package edu.garvenex.tfc.web.tags;
 
@@ -22,6 +24,12 @@
   // Flag para que muestre o no el bot√≥n de buscar
   private boolean searchDisabled = false;
 
+  // Propiedad de la fila seleccionada que se muestra al usuario en lugar del id
+  private String descriptionField;
+
+  // Texto que se muestra para el valor actual del campo
+  private String descriptionValue;
+
   public SearchFieldTag() {
     super();
   }
@@ -48,14 +56,34 @@
 
   public void setSearchDisabled(boolean searchDisabled) {
     this.searchDisabled = searchDisabled;
+  }
+
+  public String getDescriptionField() {
+    return descriptionField;
+  }
+
+  public void setDescriptionField(String descriptionField) {
+    this.descriptionField = descriptionField;
+  }
+
+  public String getDescriptionValue() {
+    return descriptionValue;
+  }
+
+  public void setDescriptionValue(String descriptionValue) {
+    this.descriptionValue = descriptionValue;
   }
 
   @Override
   protected void doStartFormField(JspWriter out) throws JspException {
     try {
       // Any one of these three conditions hands rendering to TextFieldTag, which chooses by
-      // isWritable between an input or textarea and a span with a hidden input.
-      if (isModal() || isReadonly() || getForm().isReadonly()) {
+      // isWritable between an input or textarea and a span with a hidden input. The exception is
+      // a readonly field or form with a description: the parent would show the raw value, so the
+      // description is written here instead, next to a hidden input with the value.
+      if (hasDescription() && (isReadonly() || getForm().isReadonly())) {
+        doReadonlyDescription(out);
+      } else if (isModal() || isReadonly() || getForm().isReadonly()) {
         // Si es un tag modal o de solo lectura, delegamos la acci√≥n en TextFieldTag
         super.doStartFormField(out);
       } else {
@@ -65,33 +93,50 @@
         if (isRequired()) {
           classes.append(" emkt-required");
         }
-        // Escribir campo texto
-        this.write(out, new StringBuilder("<input class=\"").append(classes)
-            .append("\"").toString());
-        // The input tag is left unclosed here: each branch below finishes it, and only the branch
-        // with the search button adds readonly.
-        this.write(out, new StringBuilder(" type=\"text\" name=\"")
-            .append(getName()).append("\" id=\"").append(getId())
-            .append("\" value=\"").append(StringEscapeUtils.escapeHtml(getValue()))
-            .append("\"").toString());
+        if (hasDescription()) {
+          // The value travels in a hidden input with the field's name and id; the visible input
+          // only shows the description and has no name, so it is never submitted.
+          writeHiddenValue(out);
+          this.write(out, new StringBuilder("<input class=\"").append(classes)
+              .append("\" type=\"text\" id=\"").append(getDescriptionId())
+              .append("\" value=\"").append(getEscapedDescription()).append("\"")
+              .toString());
+        } else {
+          // Escribir campo texto
+          this.write(out, new StringBuilder("<input class=\"").append(classes)
+              .append("\"").toString());
+          this.write(out, new StringBuilder(" type=\"text\" name=\"")
+              .append(getName()).append("\" id=\"").append(getId())
+              .append("\" value=\"").append(StringEscapeUtils.escapeHtml(getValue()))
+              .append("\"").toString());
+        }
+        // The visible input is left unclosed above and finished here. It is readonly when the
+        // search button is shown, so the user does not type the value and the script below sets
+        // it from the selected row, and also whenever it only shows a description.
+        if (!isSearchDisabled() || hasDescription()) {
+          this.write(out, " readonly=\"readonly\" />");
+        } else {
+          this.write(out, " />");
+        }
 
         // Escribir bot√≥n de b√∫squeda de nuevo campo
         if (!isSearchDisabled()) {
-          // With the button shown the input is readonly, so the user does not type the value; the
-          // script below sets it from the selected row.
-          this.write(out, " readonly=\"readonly\" />");
-
-          // Bot√≥n de eliminar el valor
-          this.write(out, new StringBuilder("<span class=\"icon ")
-              .append(getCleanButtonClass()).append("\" >").toString());
-          this.write(out, "<i class=\"icon-remove\"></i>");
-          this.write(out, "</span>");
-
           // The name is "select" followed by the field name as passed through
           // escapeNameForJsFunction. The same string goes into the button's data-select-function
           // attribute and into the script, which is what links the modal to this field.
           String functionName = new StringBuilder("select")
               .append(escapeNameForJsFunction(getName())).toString();
+
+          // Bot√≥n de eliminar el valor. With a description it also calls the clean function
+          // defined in the script below, which empties both inputs.
+          StringBuilder cleanSpan = new StringBuilder("<span class=\"icon ")
+              .append(getCleanButtonClass()).append("\"");
+          if (hasDescription()) {
+            cleanSpan.append(" onclick=\"").append(getCleanFunctionName()).append("();\"");
+          }
+          this.write(out, cleanSpan.append(" >").toString());
+          this.write(out, "<i class=\"icon-remove\"></i>");
+          this.write(out, "</span>");
 
           // Generar grupo de botones
           this
@@ -114,7 +159,6 @@
           // Generar función JavaScript necesaria para seleccionar opción
           doSelectFunctionJavascript(out, functionName);
         } else {
-          write(out, " />");
           // Botón de búsqueda deshabilitado
           write(out, "<span class=\"btn disabled\">");
           write(out, "<div class=\"the-icons\">");
@@ -149,10 +193,55 @@
   }
 
   /**
+   * Whether a row property is configured to be shown instead of the raw value.
+   */
+  protected boolean hasDescription() {
+    return descriptionField != null && descriptionField.trim().length() > 0;
+  }
+
+  /**
+   * Id of the visible input or span that holds the description.
+   */
+  protected String getDescriptionId() {
+    return new StringBuilder().append(getId()).append("_description").toString();
+  }
+
+  /**
+   * Name of the function that empties both inputs: "clean" followed by the escaped field name.
+   */
+  protected String getCleanFunctionName() {
+    return new StringBuilder("clean").append(escapeNameForJsFunction(getName())).toString();
+  }
+
+  private String getEscapedDescription() {
+    return descriptionValue == null ? "" : StringEscapeUtils.escapeHtml(descriptionValue);
+  }
+
+  private void writeHiddenValue(JspWriter out) throws Exception {
+    write(out, new StringBuilder("<input type=\"hidden\" name=\"")
+        .append(getName()).append("\" id=\"").append(getId())
+        .append("\" value=\"").append(StringEscapeUtils.escapeHtml(getValue()))
+        .append("\" />").toString());
+  }
+
+  /**
+   * Writes a readonly field with a description: a span with the description followed by a hidden
+   * input that still submits the value under the field's name.
+   */
+  protected void doReadonlyDescription(JspWriter out) throws Exception {
+    write(out, new StringBuilder("<span id=\"").append(getDescriptionId()).append("\">")
+        .append(getEscapedDescription()).append("</span>").toString());
+    writeHiddenValue(out);
+  }
+
+  /**
    * Writes a script defining the function named by functionName. It receives a row, puts row.id
    * into this field's input found by id, fires change so listeners run, calls functionName plus
    * "Extended" when the page defines such a function, then closes the modal. For example, a
-   * function selectX also looks for selectXExtended. It returns null.
+   * function selectX also looks for selectXExtended. It returns null. When a description property
+   * is configured, the function first copies that property of the row, or an empty text when the
+   * row lacks it, into the visible input, and the script also defines the clean function that the
+   * clear icon calls to empty both inputs.
    */
   protected void doSelectFunctionJavascript(JspWriter out, String functionName)
       throws Exception {
@@ -160,6 +249,15 @@
 
     write(out, new StringBuilder("  function ").append(functionName)
         .append("(row) {").toString());
+
+    if (hasDescription()) {
+      String property = new StringBuilder("row[\"")
+          .append(StringEscapeUtils.escapeJavaScript(descriptionField)).append("\"]")
+          .toString();
+      write(out, new StringBuilder("    $(\"#").append(getDescriptionId())
+          .append("\").val(").append(property).append(" != null ? ").append(property)
+          .append(" : \"\");").toString());
+    }
 
     write(
         out,
@@ -177,6 +275,17 @@
     write(out, "    return null;");
     write(out, "  }");
 
+    if (hasDescription()) {
+      // Vaciar la descripción y el valor oculto
+      write(out, new StringBuilder("  function ").append(getCleanFunctionName())
+          .append("() {").toString());
+      write(out, new StringBuilder("    $(\"#").append(getDescriptionId())
+          .append("\").val(\"\");").toString());
+      write(out, new StringBuilder("    $(\"#").append(getId())
+          .append("\").val(\"\").change();").toString());
+      write(out, "  }");
+    }
+
     write(out, "</script>");
   }
 
